The redirect handling in loadAuthPage is harder to follow than it needs to be. One override decides whether a URL is the final redirect, cuts out the token and builds the activity result. Its locals are misleading: path holds the full URL and requestUri holds only the path. Both branches return false, the access_token= text is written twice, and viewBinding.webView is repeated on every setup line. Please simplify this so that each step reads on its own and each value is named for what it holds. Behaviour must stay exactly as it is, including the result callers receive and the order of WebView setup.

The override of shouldOverrideUrlLoading does three jobs in one body. It decides whether the navigation has reached the verification page, it extracts the token from the URL, and it packs the token into an Intent, sets the result and finishes the activity. None of these steps is complicated, but they are nested in an anonymous WebViewClient inside loadAuthPage, so a reader has to get through all of them to see what the page setup does.

The local names make this worse. The variable path is assigned from request?.url?.toString(), which is the whole URL, while requestUri is assigned from request?.url?.path, which is only the path component. The condition therefore compares requestUri with "/verification_code" and searches path for "access_token=", which reads as if the two had been swapped. The logic is correct, but anyone who trusts the names will misread it, and a later change to the condition could easily use the wrong one.

There is also some plain repetition. The literal "access_token=" appears once in the check and once in the extraction, and these two must always agree: if they differed, substringAfter would find no match and return the whole string. The matching branch ends with return false, directly before another return false, so the early return achieves nothing. In the setup code, viewBinding.webView is written out on each line that touches the WebView.

I want to split the override along its natural seams. One private function, accessTokenFrom, takes a Uri and returns the token, or null when the URL is not the redirect we want. A second one, finishWithToken, sets the result and finishes. The override then only connects the two and returns false in a single place. With the extraction in its own function, the full URL can be called fullUrl and the path can be read directly as url.path, so the confusing pair of names disappears.

I considered moving the whole client into a named inner class. That would also shorten loadAuthPage, but it would carry the mixed responsibilities along unchanged, and the override would still need splitting. Wrapping the setup in a with block is another option for the repeated viewBinding.webView, but it would indent the anonymous client one level deeper and change what this means in clearCookies(this). A local val called webView removes the repetition without either side effect.

Parsing the fragment into key and value pairs would be a more formal way to read the token, but it would not be a refactor. The present condition accepts "access_token=" anywhere in the URL string, so it matches in a query as well as in a fragment, and a stricter parser could reject something that works today. I keep the same contains check, the same substringAfter and the same substringBefore("&"), all applied to the same string.

Take a URL whose path is /verification_code and whose fragment is access_token=abc&token_type=bearer. Under the present lines requestUri equals "/verification_code", path contains "access_token=", and accessToken becomes "abc", which goes into the result under KEY_TOKEN with RESULT_OK. Under the new lines accessTokenFrom passes both checks and returns "abc", and finishWithToken sets the same result and finishes. For a URL with the same path but the fragment error=access_denied, the present condition is false and nothing is set; the new function returns null, finishWithToken is not called, and the override returns false as before.

The edge cases need the same care. If request or its url is null, requestUri is null today and the condition fails; the safe call chain with let gives null and skips the result in the same way. If the URL ends right after "access_token=", the present code delivers an empty string, not a missing value. The new check in the override is therefore accessToken != null and not a test for blank text, because a blank test would silently change that case. If no & follows the token, substringBefore returns the rest of the string, so everything after the marker is kept in both versions.

Some things around this have to stay put. KEY_TOKEN and AUTH_URL remain public constants with their present values, and loadAuthPage keeps its signature. Another screen refers to this activity's class, and the generated injector casts to it, so neither should notice anything. The order of setup calls also stays, including loadUrl before javaScriptEnabled, since reordering would be a separate decision. The comment above the override says that both branches return false, which will no longer describe the code, so I reword it while keeping its point that the WebView loads every URL itself. The two new constants and both functions are private, and android.net.Uri needs an import for the parameter type.

A test should pin down the token values through the activity result: "abc" when other parameters follow, the full remainder when no & follows, an empty string when nothing follows the marker, and no result for another path or for a URL without the marker. It should also assert that shouldOverrideUrlLoading returns false every time, including on the matching redirect. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -39,41 +40,44 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadAuthPage() {
-        viewBinding.webView.clearCache(true)
-        viewBinding.webView.clearHistory()
-        viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        val webView = viewBinding.webView
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         clearCookies(this)
-        viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Both branches return false, so the WebView always loads each URL itself; the
-            // redirect is only read here, never blocked.
+        webView.webViewClient = object : WebViewClient() {
+            // Always returns false, so the WebView loads each URL itself; the redirect is only
+            // read here, never blocked.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
                 Logger.tag("yandex_auth").debug("url ${request?.url?.path}")
-                val path = request?.url?.toString()
-                val requestUri = request?.url?.path
-
-                // The token is returned in the redirect URL of the verification page
-                if (requestUri == "/verification_code" && path.toString()
-                        .contains("access_token=")
-                ) {
-                    // For a URL ending "/verification_code#access_token=abc&token_type=bearer"
-                    // this gives "abc"; if no & follows, everything after "access_token=" is kept.
-                    val accessToken = path?.substringAfter("access_token=")?.substringBefore("&")
-
-                    val data = Intent()
-                    data.putExtra(KEY_TOKEN, accessToken)
-                    setResult(RESULT_OK, data)
-                    finish()
-                    return false
-                }
+                val accessToken = request?.url?.let { accessTokenFrom(it) }
+                if (accessToken != null) finishWithToken(accessToken)
                 return false
             }
         }
-        viewBinding.webView.webChromeClient = ChromeClient()
-        viewBinding.webView.loadUrl(AUTH_URL)
-        viewBinding.webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = ChromeClient()
+        webView.loadUrl(AUTH_URL)
+        webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Returns the token from the redirect URL of the verification page, or null for any URL that
+     * is not that page or carries no token.
+     */
+    private fun accessTokenFrom(url: Uri): String? {
+        val fullUrl = url.toString()
+        if (url.path != VERIFICATION_PATH || !fullUrl.contains(TOKEN_PARAM)) return null
+        // For a URL ending "/verification_code#access_token=abc&token_type=bearer"
+        // this gives "abc"; if no & follows, everything after "access_token=" is kept.
+        return fullUrl.substringAfter(TOKEN_PARAM).substringBefore("&")
+    }
+
+    private fun finishWithToken(accessToken: String) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_TOKEN, accessToken))
+        finish()
     }
 
     class ChromeClient : WebChromeClient() {
@@ -87,6 +91,8 @@
          * Callers read the token from the result Intent under this key.
          */
         const val KEY_TOKEN = "key_token"
+        private const val VERIFICATION_PATH = "/verification_code"
+        private const val TOKEN_PARAM = "access_token="
         const val AUTH_URL =
             "https://oauth.yandex.ru/authorize?response_type=token&client_id=YOUR_CLIENT_ID"
     }
